The support email button on the home screen builds an ACTION_SENDTO intent whose mailto URI holds only the address. The subject and body are passed only as intent extras. Several mail apps ignore those extras on a SENDTO intent, so the user gets an empty draft with no subject or greeting. This happens with both the configured contact address and the bundled fallback. The draft should open with the subject and body prefilled whichever mail app the user picks. The address, texts, chooser title and failure toast should stay the same.

In mode 0 the listener takes a HomeFragment2 and goes down one of two paths. If no contact address is configured, it reads the bundled address from R.string.pars. Otherwise it uses the trimmed configured address. Both paths then build the same intent: ACTION_SENDTO with the data set to "mailto:" plus the address, and the subject "Destek Talebi" and the body "Merhaba,\n\nLütfen talebinizi buraya yazın." as EXTRA_SUBJECT and EXTRA_TEXT. The intent is wrapped in a chooser and started. Any exception is printed and a toast is shown.

The weak point is where the subject and body travel. ACTION_SENDTO is a "compose to this URI" action. Mail clients take the recipient from the mailto URI, and many of them take the subject and body from the query of that same URI, following the mailto scheme, instead of from extras. Extras are the convention for ACTION_SEND. For a SENDTO intent a client that looks only at the URI opens a draft with the right recipient and nothing else. The comment above the fallback intent says the extras prefill the message. That holds only for clients that happen to read them.

For a configured address, today the data URI is exactly "mailto:" followed by the trimmed address, with no query. A URI-reading client shows a blank subject and body. With the fix the URI becomes the same prefix followed by "?subject=Destek%20Talebi&body=Merhaba%2C%0A%0AL%C3%BCtfen%20talebinizi%20buraya%20yaz%C4%B1n.". Such a client then shows the subject "Destek Talebi" and the two-line greeting. The fallback path gives the same query after the bundled address.

The fix is to put the subject and body into the mailto query and to keep the extras too. That way clients that read extras behave exactly as today, and clients that read the URI now get the text as well. I could switch to ACTION_SEND with a selector, but that changes which apps the chooser offers and needs more care. Adding the query fixes the gap with the smallest change in behaviour. I encode with Uri.encode, not URLEncoder. Uri.encode turns spaces into %20 rather than "+", which is what mailto expects. It also escapes the comma, the newlines and the non-ASCII letters ü and ı as UTF-8 percent sequences, which Uri.encode does by default. The address itself I leave as it is today, after the trim in the configured path. Escaping the "@" would only add risk for clients with loose parsers.

The two paths currently repeat the intent construction line for line. Fixing it in both places by hand would invite drift, so I move the construction into one private static helper that takes the address and returns the intent. Both branches call it. The subject and body become private constants, used once for the extras and once for the encoded query. The strings keep the exact text they have now. Each branch still starts the chooser the way it does today: the fallback through fragment.startActivity, the configured address through requireActivity(). The chooser title, the exception handling and the toast text are untouched. Mode 1 and the default branch are unaffected.

The comment above the fallback intent has to change, because it credits the extras alone with prefilling the message. It will say that the subject and body travel both in the URI and as extras. The helper gets a short comment explaining why both are set, so nobody later removes one half as redundant.

Edge cases: an address containing "?" or "#" would already break the URI today, and that stays as is. A configured address with surrounding spaces is still trimmed before it goes into the URI. The bundled fallback is used untrimmed, as now. Nothing new can throw inside the try blocks. Uri.encode and string concatenation are safe for these constant inputs, so the failure path still only covers starting the chooser.

A test should pin down the built intent for a sample address. The action should be ACTION_SENDTO and the scheme "mailto". The scheme-specific part should decode back to the address followed by a query. That query should contain "subject=Destek Talebi" and the body with its two newlines after decoding. EXTRA_SUBJECT and EXTRA_TEXT should still carry the same strings. Checking the raw encoded string for "%20" and not "+" would also guard against a later switch to a form encoder.

@@ -22,6 +22,10 @@
     public final int mode;
     public final Object target;
 
+    // Subject and body prefilled in the support message.
+    private static final String SUPPORT_SUBJECT = "Destek Talebi";
+    private static final String SUPPORT_BODY = "Merhaba,\n\nLütfen talebinizi buraya yazın.";
+
     public DispatchClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -37,10 +41,9 @@
                 if (fragment.appConfig.getSettings().getContactEmail() == null || fragment.appConfig.getSettings().getContactEmail().trim().isEmpty()) {
                     String email = fragment.getString(R.string.pars);
                     // ACTION_SENDTO with a mailto URI limits the candidates to apps that send
-                    // mail, and the subject and body extras prefill the message.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Destek Talebi");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Merhaba,\n\nLütfen talebinizi buraya yazın.");
+                    // mail; the subject and body travel both in the URI query and as extras, so
+                    // they are prefilled whichever of the two the chosen app reads.
+                    Intent intent = buildSupportIntent(email);
                     // A failure to start the chooser is caught, logged and reported in a toast
                     // rather than ending the app.
                     try {
@@ -54,9 +57,7 @@
                 // Surrounding spaces are trimmed before the address goes into the mailto URI,
                 // matching the trimmed emptiness check above.
                 String email = fragment.appConfig.getSettings().getContactEmail().trim();
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Destek Talebi");
-                intent.putExtra(Intent.EXTRA_TEXT, "Merhaba,\n\nLütfen talebinizi buraya yazın.");
+                Intent intent = buildSupportIntent(email);
                 try {
                     fragment.requireActivity().startActivity(Intent.createChooser(intent, "Bir e-posta uygulaması seçin"));
                 } catch (Exception e2) {
@@ -75,4 +76,17 @@
                 return;
         }
     }
+
+    // Several mail apps read the subject and body of an ACTION_SENDTO intent only from the mailto
+    // query and ignore the extras, others only read the extras; both are set so every app gets
+    // them. Uri.encode writes spaces as %20, as mailto expects, and escapes non-ASCII as UTF-8.
+    private static Intent buildSupportIntent(String email) {
+        String uri = "mailto:" + email
+                + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                + "&body=" + Uri.encode(SUPPORT_BODY);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SUPPORT_BODY);
+        return intent;
+    }
 }
